SwissTableMap writes out the same walk over its control words four times, in containsValue, equals, hashCode and toString. Each copy repeats the subtle rules about which word is the last one scanned and which byte is not a slot, so a correction to one can easily miss the others. The walk is also wasteful: once a word holds a single used slot, every byte of it is tested in turn. The rules should live in one place, and a scan should do work only for used slots. Results, visiting order and the public API must stay the same.

Four methods need to visit every entry of the table: containsValue, equals, hashCode and toString. Each one does it with its own nested loop over control and differs only in the few statements that handle an entry. The surrounding loop is identical in all four, down to the names i, j, word and iterations. I want to separate the walk from what is done with each entry, because the walk is the difficult part and the per-entry work is simple.

The difficulty lies in the bounds. The local size in those loops is control.size - 2, which is the index of the last word scanned and not the number of entries, although it shadows the field of the same name. On that last word the expression 8 - ((i - size).inv() ushr 31) gives 7 instead of 8, so the top byte is never treated as a slot. These two facts are explained by comments in containsValue only. A reader who starts in hashCode or toString meets the same expressions without any explanation.

There is a cost problem as well. The outer test skips a word when all its bytes have the high bit set and the lowest bit clear. Any other word is examined one byte at a time, with word shifted right by 8 after each test. A word with one used slot therefore costs eight tests, or seven on the last word, and most of them find nothing. In a sparsely filled table that is the usual case for a word that is not skipped.

The information needed to avoid this is already in the word. A used slot has the high bit of its control byte clear, so word.inv() and MSB_MASK leaves exactly one bit per used slot, at the top of that slot's byte. The position of the lowest set bit divided by 8 is the byte offset, and mask and (mask - 1) removes that bit before the next step. The loop then runs once per used slot, and a word without used slots produces a zero mask, so the separate skip test is no longer needed.

I put this into one private inline function, forEachUsedSlot, which passes the slot index to a lambda. Inlining matters for two reasons. It avoids allocating a function object on each call, which suits a class that is clearly written with speed in mind. It also allows a non-local return, so containsValue can still return true at the first hit and equals can still return false at the first mismatch, without a flag or a special return code from the walker.

I considered keeping the byte-by-byte loop and only moving it into the shared function. That would solve the duplication, but it would keep the wasted tests and the iterations expression, which is the hardest part to read. Since all four loops are being replaced anyway, this is the right time to change how a word is scanned. I also considered passing the key and value to the lambda instead of the index. The index is the better choice, because containsValue has no use for the key and should not read it.

The exclusion of the top byte on the last scanned word has to survive. I express it as a second mask, LAST_WORD_MASK, defined as MSB_MASK ushr 8. That is 0x0080808080808080, which keeps the high bits of bytes 0 to 6 and drops the one of byte 7. Applying it only when i equals lastWord matches the present choice between 7 and 8 iterations. A named constant with a comment states the rule more directly than the sign-bit arithmetic does.

Take word 1 of a larger table with the value 0x8080808080158080, where only byte 2 is used. Today the skip test fails because byte 2 has its high bit clear, and the inner loop then tests eight bytes and acts on j = 2, which gives index 10. With the mask, word.inv() and MSB_MASK is 0x0000000000800000. Its lowest set bit is bit 23, 23 shr 3 is 2, and the index is again 8 + 2 = 10. Removing that bit leaves zero, so the loop ends after a single step.

Now take the last scanned word with the value 0x1580808080808080, where only the top byte is below 128. Today iterations is 7, so byte 7 is never tested and nothing is visited. In the new walk the inverted word gives 0x8000000000000000, and LAST_WORD_MASK reduces it to zero, so nothing is visited either. Without the second mask this word would yield a seventh offset that the present code deliberately leaves out, so this case deserves attention in review.

Small control arrays need no special guard. With an empty array lastWord is -2, and with one word it is -1; in both cases the range 0..lastWord is empty, which matches the present size >= 0 check. With two words lastWord is 0, so word 0 is both the first and the last word scanned, and slots 0 to 6 are considered. Clearing the lowest bit is also safe when only the sign bit is set, since subtracting 1 wraps around and the result of the and is zero.

The visiting order has to stay the same because toString exposes it. The present loops go upwards through the words and, within a word, from the lowest byte to the highest. Taking trailing zeros gives the same ascending order, so the text has its entries in the same sequence. The separator logic still compares the running count with the entry count. It can now refer to size without the this qualifier, because no local variable hides the field any more.

The work done per entry stays as it is. In equals, a null value still requires both other[key] to be null and other.hasKey(key) to be true, and a non-null value is still compared with other[key]. In hashCode the sum of key.hashCode() xor value.hashCode() is unchanged. The comments that explain these points stay beside the statements they describe. The comments about the bounds move to the shared walk, and the documentation of control gains a sentence on what a full scan covers, since that follows from the layout.

Callers should notice nothing. The new function is private, so it cannot clash with a member of the same name in a subclass, and no existing signature changes. I know that consumeAscii takes a SwissTableMap as its table and that other code tests outline with is SwissTableMap; both depend only on the type and its existing members. Subclasses probably write control directly, and the control bytes keep their present meaning, so they are not affected.

A test should fill the arrays of a small subclass by hand, so that the control bytes are known exactly. It should cover an empty array, a two-word array with slots 0 and 6 used, a table where a used slot sits in byte 7 of a word before the last one, and a last scanned word whose top byte is below 128 and must be ignored. For each table, containsValue, hashCode and toString should give the expected results, with toString also fixing the order. For equals, the important pair is a key mapped to null against a map of equal size that lacks that key.

@@ -5,6 +5,10 @@
 
 // The high bit of every byte of a word (0x8080808080808080).
 private const val MSB_MASK = -9187201950435737472L
+
+// The high bit of bytes 0 to 6 of a word (0x0080808080808080). The top byte of the last scanned
+// word is not a slot, so a scan leaves it out.
+private const val LAST_WORD_MASK = MSB_MASK ushr 8
 
 /**
  * Base of a hash map stored in open-addressing tables with SwissTable-style control bytes.
@@ -22,6 +26,7 @@
      * Control table data, containing metadata used in hash-map algorithm.
      * The table consists of 64-bit "words". Each word consists of 8 control bytes.
      * Each control byte corresponds to the key/value data slot; a byte below 128 marks a used slot.
+     * A full scan stops at the second to last word and leaves out the top byte of that word.
      *
      * Key search is implemented using per-word search algorithm:
      * 1. Get word
@@ -61,6 +66,30 @@
 
     val isNotEmpty: Boolean
         inline get() = size != 0
+
+    /**
+     * Calls [action] with the index of every used slot, in ascending order.
+     */
+    private inline fun forEachUsedSlot(action: (index: Int) -> Unit) {
+        val control = control
+
+        // Index of the last word scanned. An empty or one-word control array gives a negative
+        // value, and nothing is scanned.
+        val lastWord = control.size - 2
+        for (i in 0..lastWord) {
+            // Used slots have the high bit clear, so the inverted word keeps one bit for each of
+            // them. A word whose slots are all unused gives 0.
+            var usedMask = control[i].inv() and MSB_MASK
+            if (i == lastWord) {
+                usedMask = usedMask and LAST_WORD_MASK
+            }
+            while (usedMask != 0L) {
+                // The lowest set bit divided by 8 gives the byte, and so the slot offset.
+                action((i shl 3) + (usedMask.countTrailingZeroBits() shr 3))
+                usedMask = usedMask and (usedMask - 1)
+            }
+        }
+    }
 
     fun containsKey(key: Any?): Boolean {
         // The low 7 bits of the mixed hash become h2, which is kept in the control bytes. The bits
@@ -155,38 +184,8 @@
 
     fun containsValue(value: Any?): Boolean {
         val values = values
-        val control = control
-
-        // Index of the last word scanned. An empty or one-word control array gives a negative
-        // value, and nothing is scanned.
-        val size = control.size - 2
-        if (size >= 0) {
-            var i = 0
-            while (true) {
-                var word = control[i]
-                // Skip words whose slots are all unused.
-                if (((word.inv() shl 7) and word and MSB_MASK) != MSB_MASK) {
-                    var j = 0
-                    // Scans 8 bytes per word but only 7 on the last word (i == size), so that
-                    // word's top byte is never read as a slot.
-                    val iterations = 8 - ((i - size).inv() ushr 31)
-                    while (j < iterations) {
-                        // Used slots have the high bit clear.
-                        if ((word and 0xFFL) < 128L && value == values[(i shl 3) + j]) {
-                            return true
-                        }
-                        j++
-                        word = word shr 8
-                    }
-                    if (iterations != 8) {
-                        break
-                    }
-                }
-                if (i == size) {
-                    break
-                }
-                i++
-            }
+        forEachUsedSlot { index ->
+            if (value == values[index]) return true
         }
 
         return false
@@ -244,40 +243,15 @@
         if (other.size != size) return false
         val keys = keys
         val values = values
-        val control = control
-
-        val size = control.size - 2
-        if (size >= 0) {
-            var i = 0
-            while (true) {
-                var word = control[i]
-                if (((word.inv() shl 7) and word and MSB_MASK) != MSB_MASK) {
-                    var j = 0
-                    val iterations = 8 - ((i - size).inv() ushr 31)
-                    while (j < iterations) {
-                        if ((word and 0xFFL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            if (value == null) {
-                                // A null value matches only if other actually holds the key, not
-                                // merely returns null for it.
-                                if (other[key] != null || !other.hasKey(key)) return false
-                            } else {
-                                if (value != other[key]) return false
-                            }
-                        }
-                        j++
-                        word = word shr 8
-                    }
-                    if (iterations != 8) {
-                        break
-                    }
-                }
-                if (i == size) {
-                    break
-                }
-                i++
+        forEachUsedSlot { index ->
+            val key = keys[index]
+            val value = values[index]
+            if (value == null) {
+                // A null value matches only if other actually holds the key, not merely returns
+                // null for it.
+                if (other[key] != null || !other.hasKey(key)) return false
+            } else {
+                if (value != other[key]) return false
             }
         }
 
@@ -287,37 +261,13 @@
     override fun hashCode(): Int {
         val keys = keys
         val values = values
-        val control = control
         var result = 0
-        val size = control.size - 2
-        if (size >= 0) {
-            var i = 0
-            while (true) {
-                var word = control[i]
-                if (((word.inv() shl 7) and word and MSB_MASK) != MSB_MASK) {
-                    var j = 0
-                    val iterations = 8 - ((i - size).inv() ushr 31)
-                    while (j < iterations) {
-                        if ((word and 0xFFL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            // Summing key xor value hashes makes the result independent of slot
-                            // order; a null key or value adds hash 0.
-                            result += key.hashCode() xor value.hashCode()
-                        }
-                        j++
-                        word = word shr 8
-                    }
-                    if (iterations != 8) {
-                        break
-                    }
-                }
-                if (i == size) {
-                    break
-                }
-                i++
-            }
+        forEachUsedSlot { index ->
+            val key = keys[index]
+            val value = values[index]
+            // Summing key xor value hashes makes the result independent of slot order; a null key
+            // or value adds hash 0.
+            result += key.hashCode() xor value.hashCode()
         }
         return result
     }
@@ -328,39 +278,14 @@
         var count = 0
         val keys = keys
         val values = values
-        val control = control
-        val size = control.size - 2
-        if (size >= 0) {
-            var i = 0
-            while (true) {
-                var word = control[i]
-                if (((word.inv() shl 7) and word and MSB_MASK) != MSB_MASK) {
-                    var j = 0
-                    val iterations = 8 - ((i - size).inv() ushr 31)
-                    while (j < iterations) {
-                        if ((word and 0xFFL) < 128L) {
-                            val index = (i shl 3) + j
-                            val key = keys[index]
-                            val value = values[index]
-                            // Prints (this) for self-references, so a map holding itself does not
-                            // recurse forever.
-                            sb.append(if (key === this) "(this)" else key)
-                                .append('=')
-                                .append(if (value === this) "(this)" else value)
-                            if (++count < this.size) sb.append(',').append(' ')
-                        }
-                        j++
-                        word = word shr 8
-                    }
-                    if (iterations != 8) {
-                        break
-                    }
-                }
-                if (i == size) {
-                    break
-                }
-                i++
-            }
+        forEachUsedSlot { index ->
+            val key = keys[index]
+            val value = values[index]
+            // Prints (this) for self-references, so a map holding itself does not recurse forever.
+            sb.append(if (key === this) "(this)" else key)
+                .append('=')
+                .append(if (value === this) "(this)" else value)
+            if (++count < size) sb.append(',').append(' ')
         }
         return sb.append('}').toString()
     }
